The message details list only shows the messages of the first CourseMessageListModel it is given. When the messages arrive split over several models, everything after the first one is silently dropped, and a newly sent message is attached to that first part too.

Show the messages of all models as one continuous list, in the order given. Each row should use the course ID of its own model, only the very last row should lose its divider, and a new message should land at the end of the whole list. Empty lists or models without messages should simply produce no rows. A list with a single model that has messages must behave as it does today.

The adapter accepts a List of CourseMessageListModel, yet every read of it goes through get(0). The row count is the size of the first model's message list, each bound row takes its message and course ID from the first model, and the two methods around sending a message do their arithmetic on the first model as well. Anything in the second or a later model is accepted and then ignored without a sign.

That is an awkward contract. The type promises a list, while the comment on messageListModels only demands at least one element, and a comment in the count method admits that further models produce no rows. If a conversation's messages are split over models, the reader sees a shortened conversation with nothing to suggest that more exists.

Take a list with two models, the first holding 3 messages and the second 2. Today getBasicItemCount returns 3, positions 0 to 2 are bound, and position 2 compares equal to the first model's size minus one, so it loses its divider as if the conversation ended there. With the new lines the count is 5, position 3 resolves to the first message of the second model, and only position 4 is treated as last.

For a single model with 4 messages nothing should move, and nothing does. The count is 4 either way, position 3 is the last row either way, and the lookup finds the message at the same index as get(position) would. That matters because a single model is probably the usual input, and the fragment that implements onLinkClicked should not need to change for it.

I could flatten everything in updateMessageDetails into one combined message list. That makes lookups trivial, but it creates a second copy of the data. messageListModels is a public field holding model objects that other code can also reach, and new messages are added in place to a model's own list. A flattened copy would drift as soon as somebody changed a model directly. Walking the models on demand keeps them the only source of truth.

The walk costs one step per model, not per message, because it subtracts whole list sizes until the position falls inside one. The number of models should be small, so I see no reason for an index of offsets that would have to be kept current.

Binding needs two things for a position: the message and the course ID that belongs to it. Returning only the message would tempt me to keep taking the course ID from the first model, which is wrong once models differ. So the lookup returns a small MessageRow pairing the message with its model, and updateView gets getCourseId() from that model. The other arguments to updateView stay as they are.

A position beyond the last message makes ArrayList.get throw an IndexOutOfBoundsException today. I keep that kind of failure: when the walk runs out of models, it throws the same exception type with the row number in its text. Returning null would only move the failure further from its cause.

Sending needs more thought. Today updateNewMessage appends to the first model. In the 3 and 2 example that would put the new message between the two parts, at position 3 of the joined list, which is the wrong place for something just written. It has to go to the last model. The joined count becomes 6, so position 4 is refreshed to get its divider back and position 5 is reported as inserted. With a single model the last model is the first one, so growing from 3 to 4 still refreshes position 2 and inserts position 3.

Models without messages need care because reading further models creates a new risk. A later model whose getMessage() returns null does no harm today, since nobody looks at it; a naive sum would crash on it. I therefore count a null message list as zero. If the last model has no list when a message is sent, a fresh ArrayList is created and set on it through setMessage. The same leniency covers the first model, where a null list currently fails.

An empty outer list is the neighbouring case. Today get(0) throws on it. Summing over no models naturally gives 0 rows, which is the sensible picture. For updateNewMessage there is no model to attach the message to, so it does nothing, exactly as it already does for null. removeMessageOnSendFailure gets the same guard, since there is no row to refresh.

removeMessageOnSendFailure only refreshes the row before the last one and leaves the data alone, and I keep that. Its position now comes from the joined count, so in the example with 6 messages it refreshes position 4 instead of one computed from the first model. One consequence has to be checked: whatever code takes the failed message out of the data probably reaches into the first model, and with several models it must take it from the last. With one model the two are the same.

I also leave the refresh at count minus 2 as it is, even for a first message where it yields position minus 1. That is how a one-message conversation behaves now, and changing it is a separate question. MessageListItemDecoration is constructed with the adapter and may look at its contents; if it reads the first model directly, it would need the same treatment, so that is worth checking before several models are passed in practice.

Tests should pin the 3 and 2 case: a count of 5, the right message and course ID at positions 2 and 3, and the last flag true only at position 4. An empty or null-list model in the middle and at the end must not shift rows, and must not take the last flag away from the final real message. A send with two models should grow the second model only and report positions 4 and 5. A single-model run of the same steps should match today's numbers, and an empty outer list should give 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the messages of one conversation, or with placeholder skeleton rows
- * while loading. Only the first CourseMessageListModel in the list is read; its message list
- * supplies both the row count and each bound row. The skeletonLoading flag switches row count,
+ * while loading. The messages of every CourseMessageListModel in the list are shown one after the
+ * other, in list order, so a row is found by counting through the models' message lists. Each row
+ * uses the course ID of the model it came from. The skeletonLoading flag switches row count,
  * view type and holder type together, and updateMessageDetails clears it when data is set. Link
  * clicks from row web views come back through startFileViewComponent and go to the listener given
  * at construction.
@@ -32,7 +33,8 @@
 public class CourseMessageDetailsUltraListAdapter extends VerticalRecyclerViewBaseAdapter<RecyclerView.ViewHolder> implements WebviewUtil.OverflowOptionsHandler
 {
     /**
-     * When non-null it must hold at least one element, since every read goes through get(0).
+     * The models whose messages are shown, in row order. It may be null or empty, and a model may
+     * have no messages; none of these produce rows. A new message is added to the last model.
      */
     public List<CourseMessageListModel> messageListModels;
     /**
@@ -50,6 +52,21 @@
     {
         COURSE_MESSAGE_ITEM,
         SKELETON_VIEW_ITEM;
+    }
+
+    /**
+     * One message together with the model it belongs to, which supplies the course ID of the row.
+     */
+    private static class MessageRow
+    {
+        final CourseMessageListModel model;
+        final MessagesModel message;
+
+        MessageRow(CourseMessageListModel model, MessagesModel message)
+        {
+            this.model = model;
+            this.message = message;
+        }
     }
 
     public final Context context;
@@ -81,9 +98,8 @@
         }
         else
         {
-            // Counts only the messages of the first model; further models in the list produce no
-            // rows.
-            return messageListModels.get(0).getMessage().size();
+            // The messages of all models form one continuous list of rows.
+            return countAllMessages();
         }
     }
 
@@ -126,12 +142,14 @@
         else
         {
             if (messageListModels != null) {
-                // The last row gets isLastMessage true, which hides its divider. For example, with
-                // 4 messages, position 3 is the last.
-                boolean isLastMessage = position == (messageListModels.get(0).getMessage().size() - 1);
+                // Only the last row of the whole list gets isLastMessage true, which hides its
+                // divider. For example, with models of 3 and 2 messages, position 4 is the last,
+                // while position 2 keeps its divider.
+                boolean isLastMessage = position == (countAllMessages() - 1);
+                MessageRow row = findMessageRow(position);
                 MessageDetailsViewHolder messageHolder = (MessageDetailsViewHolder) holder;
-                messageHolder.updateView(messageListModels.get(0).getMessage().get(position),
-                        messageListModels.get(0).getCourseId(), context, isLastMessage, this, baseUrl);
+                messageHolder.updateView(row.message, row.model.getCourseId(), context,
+                        isLastMessage, this, baseUrl);
             }
         }
     }
@@ -167,27 +185,75 @@
 
     public void updateNewMessage(MessagesModel newMessagesModel)
     {
-        if (messageListModels != null) {
+        if (messageListModels != null && !messageListModels.isEmpty()) {
+            // The message goes to the last model, because only the end of that model is also the
+            // end of the whole list.
+            CourseMessageListModel lastModel = messageListModels.get(messageListModels.size() - 1);
             // The message list is changed in place and then set back on the same model.
-            ArrayList<MessagesModel> updatedMessageModels = messageListModels.get(0).getMessage();
+            ArrayList<MessagesModel> updatedMessageModels = lastModel.getMessage();
+            if (updatedMessageModels == null) {
+                updatedMessageModels = new ArrayList<>();
+            }
             updatedMessageModels.add(newMessagesModel);
-            messageListModels.get(0).setMessage(updatedMessageModels);
+            lastModel.setMessage(updatedMessageModels);
             // The previous last row is refreshed because its divider must now show. For example,
-            // growing from 3 to 4 messages refreshes position 2 and inserts position 3.
-            notifyItemChanged(updatedMessageModels.size() - 2);
-            notifyItemInserted(updatedMessageModels.size() - 1);
+            // growing from 3 to 4 messages in all refreshes position 2 and inserts position 3.
+            int messageCount = countAllMessages();
+            notifyItemChanged(messageCount - 2);
+            notifyItemInserted(messageCount - 1);
         }
 
     }
 
     public void removeMessageOnSendFailure()
     {
-        if (messageListModels != null) {
-            // Only refreshes the row before the last one; the message list itself is not changed
-            // here.
-            notifyItemChanged(messageListModels.get(0).getMessage().size() - 2);
-        }
-
+        if (messageListModels != null && !messageListModels.isEmpty()) {
+            // Only refreshes the row before the last one of the whole list; the message lists
+            // themselves are not changed here.
+            notifyItemChanged(countAllMessages() - 2);
+        }
+
+    }
+
+    /**
+     * Number of messages in all models together. messageListModels must not be null.
+     */
+    private int countAllMessages()
+    {
+        int count = 0;
+        for (CourseMessageListModel model : messageListModels)
+        {
+            count += countMessages(model);
+        }
+        return count;
+    }
+
+    /**
+     * Number of messages in one model, where a missing message list counts as empty.
+     */
+    private static int countMessages(CourseMessageListModel model)
+    {
+        ArrayList<MessagesModel> messages = model.getMessage();
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Finds the message shown at a row. For example, with models of 3 and 2 messages, position 3
+     * is the first message of the second model. messageListModels must not be null.
+     */
+    private MessageRow findMessageRow(int position)
+    {
+        int positionInModel = position;
+        for (CourseMessageListModel model : messageListModels)
+        {
+            int messageCount = countMessages(model);
+            if (positionInModel < messageCount)
+            {
+                return new MessageRow(model, model.getMessage().get(positionInModel));
+            }
+            positionInModel -= messageCount;
+        }
+        throw new IndexOutOfBoundsException("No message for row " + position);
     }
 
     @Override
